On the media picker screen, nothing sets the state of the toolbar pick button until the first availability value arrives, so it can probably be tapped while there is nothing to pick. After a selection has closed the screen, a later value can enable the button again, and a later selection sets the result a second time.

The button should be disabled until something can be picked, and disabled for good once a result is taken. Only the first selection should count. A recreated screen should start with the last known availability. The result that callers receive must keep its form.

The pick button gets its enabled state from one place only, the subscriber in `setPickMediaEnabledObservable`, which writes `pickMediaButton.isEnabled = enabled`. The lazy block that inflates the button sets a click listener and says nothing about whether the button is enabled. Between inflation and the first emitted value, the state is therefore whatever the layout gives. An Android view is enabled by default, so unless `v_toolbar_pick_media` says otherwise, the button accepts taps and runs `onPickMediaClicked` before anything is known about a selection.

The other end of the screen's life has a similar gap. The comment on `setCloseWithResultObservable` speaks of the first selection, but its subscriber treats every selection alike: it calls `setResult` and then `finish()`. Calling `finish()` does not end the subscription at that moment. The subscription is tied to `unsubscription()`, which probably fires later in the activity's teardown. Until then, another selection repeats both calls, and another `true` from the availability observable enables the button on a screen that is already closing.

Both gaps have the same cause: the activity has no notion of its own picking state, and the only record is the `isEnabled` flag of a view. I want to model that state directly. There are three situations: nothing can be picked yet, something can be picked, and a result has been taken. I make them a private enum, `PickState`, and hold the current value in a `pickState` property whose initial value is `NOTHING_TO_PICK`. The button is enabled only in `READY`.

I considered smaller fixes. Setting `isEnabled = false` in the lazy block would cover the start, and `take(1)` on the selection observable would cover the repeated result, but the availability subscriber could still enable the button after closing. Checking `isFinishing` in both subscribers would also work for the closing part. However, that would spread the rule over several places, and two separate flags could contradict each other. With one property, the setter can refuse to leave `CLOSING`, so neither subscriber can break that rule.

The setter has to be careful about inflation. At present, the availability subscriber inflates the button if the toolbar has not done so, as its comment says. I also want to set the state at the very start of `onCreate`, where inflating a view is premature. So I keep the `Lazy` object in `lazyPickMediaButton` and let the setter touch the view only when `isInitialized()` is true. When the button is inflated later, the lazy block reads `pickState` itself, so a value that arrives early is not lost. `pickMediaButton` remains a `View` property with the same name, so code that adds it to the toolbar needs no change.

Starting disabled raises a question about recreation, for example after a rotation. If the availability observable repeats its current value to a new subscriber, the button corrects itself. I have not established that it does, and an observable that emits only on changes would leave a still valid selection behind a disabled button. For that reason, `onSaveInstanceState` stores whether the state is `READY`, and `onCreate` restores it.

The order in `onCreate` matters. The base class may attach the presenter during `super.onCreate`, and a subscription made there could in principle deliver a fresh value. If I restored afterwards, the older saved value would overwrite the newer one. Restoring before the `super` call means that any emitted value wins. Reading a boolean from the bundle is safe at that point, and the setter does not inflate anything there.

Restoring can be wrong in one case: if the process was killed, the selection itself may be gone while the saved boolean still says `READY`. Then the button is enabled until the first value arrives. That is no worse than what an ordinary view does today on every start, and the first `false` corrects it. I accept this, because the opposite mistake would block a user who still has a selection.

For a first example, take a fresh start where the observable later emits `false` and then `true`. Under the present lines, a button whose layout does not disable it goes from enabled to disabled to enabled, and a tap in the first phase reaches `onPickMediaClicked`. Under the new lines, it is disabled from inflation, stays disabled on `false`, and is enabled only on `true`. If `true` arrives before inflation, the state becomes `READY` and the button is inflated enabled.

For a second example, take a selection A, followed by an availability value `true` and a selection B before the subscriptions end. At present, A sets the result and finishes, `true` enables the button, and B calls `setResult` and `finish()` again. With the new lines, A sets the result, moves the state to `CLOSING` and finishes. The `true` is ignored by the setter, so the button stays disabled, and B returns early from `closeWithResult`.

The result itself does not change for callers. It is still `RESULT_OK` with the uri from `MediaPickerSelectedItemMapper.obtainUri` as data and the bundle from `toBundle` as extras. Both the video source selection and the photo taker start this screen through `MediaPickerActivity.Factory.newIntent`, so I leave that function and the companion's name alone and only add a private key beside it. I set `CLOSING` after `setResult`, so a failure while mapping the selection does not mark the screen as closed.

A test should drive the two setters with subjects. It should check that the button is disabled before any value, follows `false` and `true`, and stays disabled after a selection even when `true` follows. It should emit two different selections and expect the uri and extras of the first. It should also recreate the activity in the `READY` state with an observable that emits nothing and expect an enabled button, then emit `false` and expect it to be disabled.

@@ -3,7 +3,8 @@
  * in extras, and the controller reads them back through MediaPickerExtraConverter. The presenter
  * supplies two observables: one sets whether the toolbar pick button is enabled, and the other
  * ends the screen with a result. Both subscriptions are tied to unsubscription(), which the base
- * activity provides.
+ * activity provides. The activity keeps its own pick state, so the button is disabled until there
+ * is something to pick and again once a result has been taken.
  */
 package com.lorronix.np.ui.media.picker
 
@@ -40,14 +41,32 @@
     }
 
     /**
+     * Decides whether the pick button is enabled. CLOSING is final: later values are ignored.
+     * Setting the state never inflates the button, which reads the state when it is created.
+     */
+    private var pickState: PickState = PickState.NOTHING_TO_PICK
+        set(value) {
+            if (field == PickState.CLOSING) {
+                return
+            }
+            field = value
+            if (lazyPickMediaButton.isInitialized()) {
+                pickMediaButton.isEnabled = value == PickState.READY
+            }
+        }
+
+    /**
      * Inflated without a parent; the click runs whatever onPickMediaClicked holds at click time,
      * so a later assignment still takes effect.
      */
-    private val pickMediaButton: View by lazy {
+    private val lazyPickMediaButton: Lazy<View> = lazy {
         LayoutInflater.from(this).inflate(KR.layout.v_toolbar_pick_media, null).apply {
+            isEnabled = pickState == PickState.READY
             setOnClickListener { onPickMediaClicked() }
         }
     }
+
+    private val pickMediaButton: View by lazyPickMediaButton
 
     /**
      * Does nothing until something assigns a handler.
@@ -55,8 +74,17 @@
     override var onPickMediaClicked: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can subscribe, so that an emitted value wins over the saved one.
+        if (savedInstanceState?.getBoolean(STATE_READY_TO_PICK) ?: false) {
+            pickState = PickState.READY
+        }
         super.onCreate(savedInstanceState)
         injectContentView(KR.layout.ac_media_picker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READY_TO_PICK, pickState == PickState.READY)
     }
 
     override fun configureToolbar(toolbar: Toolbar) {
@@ -69,31 +97,48 @@
     }
 
     /**
-     * The button follows the latest emitted value; touching pickMediaButton here inflates it if
-     * the toolbar has not done so yet.
+     * The button follows the latest emitted value until a result has been taken. A value that
+     * arrives before the button is inflated is kept in pickState.
      */
     override fun setPickMediaEnabledObservable(observable: Observable<Boolean>) {
         observable.observeOnUiThread()
                 .subscribeWithErrorLogging { enabled ->
-                    pickMediaButton.isEnabled = enabled
+                    pickState = if (enabled) PickState.READY else PickState.NOTHING_TO_PICK
                 }
                 .unsubscribeWith(unsubscription())
     }
 
     /**
-     * The first selection sets RESULT_OK with the selection's uri as data and its bundle as
-     * extras, then finishes the activity.
+     * The first selection closes the screen with a result; later ones are ignored.
      */
     override fun setCloseWithResultObservable(observable: Observable<SelectedMedia>) {
         observable.observeOnUiThread()
                 .subscribeWithErrorLogging { selectedMedia ->
-                    setResult(Activity.RESULT_OK,
-                            Intent().setData(MediaPickerSelectedItemMapper.obtainUri(selectedMedia))
-                                    .putExtras(MediaPickerSelectedItemMapper.toBundle(selectedMedia))
-                    )
-                    finish()
+                    closeWithResult(selectedMedia)
                 }
                 .unsubscribeWith(unsubscription())
+    }
+
+    /**
+     * Sets RESULT_OK with the selection's uri as data and its bundle as extras, then finishes the
+     * activity. The pick button stays disabled from here on.
+     */
+    private fun closeWithResult(selectedMedia: SelectedMedia) {
+        if (pickState == PickState.CLOSING) {
+            return
+        }
+        setResult(Activity.RESULT_OK,
+                Intent().setData(MediaPickerSelectedItemMapper.obtainUri(selectedMedia))
+                        .putExtras(MediaPickerSelectedItemMapper.toBundle(selectedMedia))
+        )
+        pickState = PickState.CLOSING
+        finish()
+    }
+
+    private enum class PickState {
+        NOTHING_TO_PICK,
+        READY,
+        CLOSING
     }
 
     class Holder : PresenterHolder<MediaPickerView>()
@@ -104,6 +149,8 @@
 
     companion object Factory {
 
+        private const val STATE_READY_TO_PICK = "MediaPickerActivity.readyToPick"
+
         /**
          * Called without params, it uses the MediaPickerParams defaults.
          */
